Physics settings can only reach a PhysicsConfig through the AttributeSet and context given to PhysicsAttributeReader.parse. A caller has no way to supply a fallback style, so views that should behave alike must repeat the same physics attributes. A view created in code cannot name a style at all.

Let callers give parse a fallback style, either through a theme attribute or directly as a style resource, following the platform's usual precedence. Also let them build a config from a style resource alone. Values set in the layout must still win, and existing two-argument calls, from Kotlin or Java, must keep working with the same results.

Today parse takes a Context and a nullable AttributeSet, creates a PhysicsConfig, and calls obtainStyledAttributes with just attrs and R.styleable.Physics_Layout. That short form resolves what the layout sets, what a style named in the layout sets, and what the theme sets. It also accepts two more arguments in its longer form, defStyleAttr and defStyleRes, which custom views normally use for fallback values. Because parse exposes neither, a caller that wants shared physics settings has nowhere to put them. A container that wants one default for all its children is the obvious case, and so is a widget with its own default style.

The readers already work in the right way for this. The header comment says that each of them overwrites only the fields whose attribute is set, and readBodyAttributes shows the pattern by testing a.hasValue for bodyType before it reads anything. They ask the TypedArray, not the AttributeSet, so they do not care whether a value came from the layout or from a style. The only thing missing is the information passed when the array is obtained. I can therefore leave the readers, their order and the single recycle call exactly as they are.

I considered reading a style into a config first and then reading the layout attributes over it in a second pass. That would need two arrays and two rounds of the readers, and I would be writing my own precedence rule. It would also go wrong with themes, since a value that the second pass picks up from the theme would overwrite one from the fallback style. Handing both style arguments to the platform in one call gives the order that Android developers expect: layout first, then the style named in the layout, then the fallback style, then the theme.

Take a view whose layout leaves out bodyType, in a theme that does not set it either, and a style that sets it to 2. At present the style cannot be passed, hasValue returns false for bodyType, and the config keeps the body type that PhysicsConfig starts with. With the style given as defStyleRes, hasValue returns true and the reader sees 2. If the layout itself sets bodyType to 0, the reader sees 0 under both versions, because the layout value wins over the fallback.

Compatibility needs some care. Both new parameters default to zero, which the platform takes to mean that no style is given, and the two-argument obtainStyledAttributes is equivalent to passing zero for both. Existing calls therefore resolve the same values. Kotlin default values alone would not help Java callers, and they would also remove the compiled two-argument method, so parse gets @JvmOverloads. I name the zero NO_STYLE because a bare 0 in a resource parameter says little to the reader.

For views built in code I add parseStyle, which takes a Context and a style resource and passes a null AttributeSet on to parse. A caller could write that call directly, but it would have to know that the null and the zero are intended. One platform rule deserves a comment on parse: defStyleRes is consulted only when defStyleAttr is zero or is not found in the theme. The two styles are alternatives and are not merged, and someone who passes both might expect otherwise. The header comment also has to mention styles as a source of values.

A test should pin down the precedence with real resources. It should check that a style value fills an attribute missing from the layout, that a layout value beats the style, and that a defStyleAttr defined in the theme shuts out defStyleRes. It should also compare parseStyle with a style that sets only some attributes against a fresh PhysicsConfig, under a theme without physics attributes, to confirm that the remaining fields keep their defaults. A plain two-argument call belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Turns physics XML layout attributes into a PhysicsConfig. parse starts from a default config,
  * and the shape, body and fixture readers then each overwrite only the fields whose attribute is
- * actually set, so anything missing keeps its default. All three readers share one TypedArray,
- * which is recycled only after the last of them has run.
+ * actually set, so anything missing keeps its default. A value may come from the layout itself or
+ * from a fallback style that the caller supplies, and the platform decides between them before the
+ * readers run. All three readers share one TypedArray, which is recycled only after the last of
+ * them has run.
  */
 package com.calsadex.physicslayout
 
@@ -12,6 +14,9 @@
 import org.jbox2d.dynamics.BodyType
 
 object PhysicsAttributeReader {
+
+    // The platform takes zero in a style argument to mean that no style is given.
+    private const val NO_STYLE = 0
 
     private fun readBodyAttributes(a: TypedArray, physicsConfig: PhysicsConfig) {
         if (a.hasValue(R.styleable.Physics_Layout_bodyType)) {
@@ -50,9 +55,23 @@
         }
     }
 
-    fun parse(c: Context, attrs: AttributeSet?): PhysicsConfig {
+    /**
+     * Reads the physics attributes of one view. A value set in [attrs], or in the style that the
+     * layout names there, wins over the fallback styles.
+     *
+     * [defStyleAttr] is a theme attribute that points to a style with fallback values.
+     * [defStyleRes] is a style resource with fallback values. It is used only when [defStyleAttr]
+     * is zero or is not found in the theme, so the two styles are never merged.
+     */
+    @JvmOverloads
+    fun parse(
+        c: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = NO_STYLE,
+        defStyleRes: Int = NO_STYLE
+    ): PhysicsConfig {
         val physicsConfig = PhysicsConfig()
-        val a = c.obtainStyledAttributes(attrs, R.styleable.Physics_Layout)
+        val a = c.obtainStyledAttributes(attrs, R.styleable.Physics_Layout, defStyleAttr, defStyleRes)
         readShapeAttributes(a, physicsConfig)
         readBodyAttributes(a, physicsConfig)
         readFixtureAttributes(a, physicsConfig)
@@ -61,4 +80,12 @@
         a.recycle()
         return physicsConfig
     }
+
+    /**
+     * Builds a config from the style resource [styleRes] alone, for a view that is created in code
+     * and so has no layout attributes. Anything the style leaves out is resolved as in [parse].
+     */
+    fun parseStyle(c: Context, styleRes: Int): PhysicsConfig {
+        return parse(c, null, NO_STYLE, styleRes)
+    }
 }
